Asking a meeting request whether its category is periodicity fails with a NullPointerException when the category is null, for both the request's own category and one passed in. A missing category should simply count as not periodic, so create and edit handling can carry on.

Both forms of isCategoryPeriodicity call intValue() on an Integer that may be null. The field starts as the single-meeting key, so a fresh object is safe, but setCategory stores whatever it receives, and the comments on the field and on getCategory already admit that a stored null makes the check throw. The overload taking oldCategory has the same weakness with its argument. That value probably comes from a meeting saved earlier, where an empty category is plausible, though I still have to check that.

The question being asked is yes or no, and a null category is not the periodicity key, so false is the honest answer. I put the null test in the overload and let the no-argument form pass its own category to it, so the rule lives in one place. The alternative is to have setCategory turn null into the single key. I decide against it because getCategory would then report a category nobody supplied, and the overload would still throw on a null argument. FormTriggerCreateMeeting4CAP4Action builds a MeetingNewVO directly, so not every instance need start from a page, which is another reason to make the check itself tolerant.

With setCategory(null), isCategoryPeriodicity() throws NullPointerException at present; afterwards it returns false, while getCategory() still returns null. isCategoryPeriodicity(null) goes from the same exception to false. With the periodicity key both forms return true before and after, and with the single key both return false. The comparison itself stays on intValue(), so non-null values are judged exactly as now.

Three comments describe the exception as current behaviour, and a fourth explains the no-argument form as a direct comparison, so they have to follow the code. A test should pin down null, the single key and the periodicity key for each form, plus the untouched default and the fact that getCategory() keeps a stored null. Any caller that relies on the exception to reject a missing category would notice the difference, but that seems unlikely for a predicate like this.

@@ -83,8 +83,8 @@
 	private Long periodicityTemplateId;
 	/**
 	 * Starts as the single-meeting key, so isCategoryPeriodicity() is false until setCategory
-	 * stores the periodicity key; storing null makes that check throw NullPointerException when it
-	 * unboxes the value.
+	 * stores the periodicity key; a stored null means no category is known, and that check then
+	 * returns false as well.
 	 */
 	private Integer category = MeetingConstant.MeetingCategoryEnum.single.key();
 	/**
@@ -340,19 +340,20 @@
 	}
 	
 	/**
-	 * Compares the current category with the periodicity key; with the default single key this
-	 * returns false, and after setCategory(periodicity key) it returns true.
+	 * Applies the overload below to the current category; with the default single key or a null
+	 * category this returns false, and after setCategory(periodicity key) it returns true.
 	 */
 	public boolean isCategoryPeriodicity() {
-		return category.intValue() == MeetingConstant.MeetingCategoryEnum.periodicity.key();
-	}
-	
-	/**
-	 * Runs the same test on the category given as an argument, leaving this object's category
-	 * aside; a null argument throws when it is unboxed.
+		return isCategoryPeriodicity(category);
+	}
+	
+	/**
+	 * Tests the category given as an argument, leaving this object's category aside; a null
+	 * argument counts as not periodic, because a missing category is not the periodicity key.
 	 */
 	public boolean isCategoryPeriodicity(Integer oldCategory) {
-		return oldCategory.intValue() == MeetingConstant.MeetingCategoryEnum.periodicity.key();
+		return oldCategory != null
+				&& oldCategory.intValue() == MeetingConstant.MeetingCategoryEnum.periodicity.key();
 	}
 	
 	/**
@@ -791,8 +792,8 @@
 	}
 
 	/**
-	 * May return null if setCategory(null) was called, and isCategoryPeriodicity() would then
-	 * throw.
+	 * May return null if setCategory(null) was called; isCategoryPeriodicity() then returns
+	 * false.
 	 */
 	public Integer getCategory() {
 		return category;
